The null check on the optional controller and the surrounding click boilerplate are written out twice in the change-type view, once per selectable field, so a change to the forwarding rule could easily reach only one. State that rule once, with both taps behaving as today.

initView gives mTvDealerNewType and mTvQualificationsType an anonymous click listener each. The two bodies are the same except for the last call: both test mController against null, then one calls onDealerTypeSelect and the other onQualificationsTypeSelect. The rule that a missing controller means a tap is ignored therefore exists in two copies, and only the choice of callback really differs between the fields.

I want one listener, held in a local variable and registered on both fields. It returns early when mController is null and otherwise picks the callback by comparing the clicked view with the two fields. A helper that builds a listener per field would still need something to say which callback to run, which brings back a small object for each field. Comparing against the fields themselves also avoids a switch on view ids, which the present comment is keen to stay clear of. I name the second field explicitly in the condition instead of using a bare else, so a view registered later by mistake does not open the qualifications choice.

With a controller set, a tap on mTvDealerNewType calls onDealerTypeSelect once under the present lines and once under the new ones; a tap on mTvQualificationsType likewise leads to onQualificationsTypeSelect. With mController null, either tap does nothing before and after. The controller is still read at the moment of the tap, not when initView runs, so the timing of the check does not move. DealerChangeTypeFragment passes itself as the controller and needs no change.

Two comments stop being true and have to follow: the one on mController, which speaks of each click listener checking for null, and the one in initView about separate anonymous listeners. A test should pin down that each field triggers only its own callback, and that tapping both fields with a null controller throws nothing.

@@ -24,7 +24,7 @@
  */
 public class DealerChangeTypeView extends BaseView {
     /**
-     * Optional; each click listener checks it for null before forwarding a tap.
+     * Optional; the shared click listener checks it for null before forwarding a tap.
      */
     private DealerChangeTypeViewInterface mController;
     @FindView(R.id.tv_dealer_new_type_label)
@@ -47,23 +47,22 @@
 
     @Override
     public void initView() {
-        // Each field has its own anonymous listener, so no switch on the view id is needed.
-        mTvDealerNewType.setOnClickListener(new View.OnClickListener() {
+        // Both fields share one listener; the clicked view decides which callback runs.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mController != null) {
+                if (mController == null) {
+                    return;
+                }
+                if (v == mTvDealerNewType) {
                     mController.onDealerTypeSelect();
-                }
-            }
-        });
-        mTvQualificationsType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mController != null) {
+                } else if (v == mTvQualificationsType) {
                     mController.onQualificationsTypeSelect();
                 }
             }
-        });
+        };
+        mTvDealerNewType.setOnClickListener(selectListener);
+        mTvQualificationsType.setOnClickListener(selectListener);
 
         DealerChangeHelper.setTextDiffColor(mTvDealerNewTypeLabel);
         DealerChangeHelper.setTextDiffColor(mTvQualificationsTypeLabel);
